When a door-open request succeeds, the access screen says nothing; only a failure produces a message. Someone standing at the door cannot tell a successful request from one still pending. Please confirm success with a message that includes the door's name when it has one.

The open-door request goes out with its infcode and instructions parameters, and the callback's onSuccess body is empty. The comment above the call says as much: a success gets no handling, and only a failure shows the open-failed toast. So the user has to read silence as good news, and silence is also what a request still in progress looks like on this screen, unless the request helper shows something of its own. What the two boolean arguments to sendRequest do still has to be checked for that reason.

A toast is the natural answer, because failure is already reported that way. I considered holding the switch in its pressed look for a moment instead, but that needs a timer and care around repeated taps, and it would not say which door answered. Putting the text choice in a small private method, showDoorOpened, keeps the callback to one line. I read the name into a final local before sending, so the message names the door that was requested and does not depend on what the access field holds when the reply arrives.

With an entry named "东门", a success today runs the empty body and shows nothing; afterwards it shows "东门 开门成功". With an empty name, today is equally silent, and afterwards the toast is the plain "开门成功", without a stray leading space. I avoid a placeholder name there, since it would add nothing to a confirmation. Both texts are literals, so the success path needs no resource lookup when the reply comes in.

The comment about success being ignored becomes false and has to be reworded. The request parameters stay as they are, and AccessFragmentBinding, which is bounded by this class, is unaffected by a private method. A test should pin down the two success texts, named and unnamed, and that a failed request never produces either. I take onSuccess to mean that the server accepted the command; that is probably right, but worth confirming against the helper.

@@ -175,11 +175,13 @@
         }
         params.addBodyParameter("infcode", inf);
         params.addBodyParameter("instructions", "1");
-        // A success message gets no handling here; only a failure shows the open-failed toast.
+        // The name is read before sending, so the confirmation names the door that was requested.
+        final String doorName = access.getName();
+        // A success confirms the opened door by name; a failure shows the open-failed toast.
         HttpUtils.sendRequest(context, params, new HttpCallback(context) {
             @Override
             public void onSuccess(Message msg) {
-
+                showDoorOpened(doorName);
             }
 
             @Override
@@ -187,6 +189,18 @@
                 showToast("开门失败", Toast.LENGTH_LONG);
             }
         }, true, false);
+    }
+
+    /**
+     * 提示开门成功，名称不为空时一并显示门的名称
+     */
+    private void showDoorOpened(String doorName) {
+        // A door without a name gets the plain text, with no placeholder in front of it.
+        if (StringUtils.isEmpty(doorName)) {
+            showToast("开门成功", Toast.LENGTH_LONG);
+        } else {
+            showToast(String.format(Locale.CHINA, "%s 开门成功", doorName), Toast.LENGTH_LONG);
+        }
     }
 
     /**
